The poison API can only answer yes/no questions: is a body poisoned, and has the bite started. Nothing says how long remains before the bite begins, or how many ticks until the next dose lands. Any item, message or event handler that wants to show a countdown or react to an imminent dose has to read the raw onset attachment and redo the interval arithmetic, which can silently drift from the real timing. Provide read-only queries for the remaining onset time and the time until the next dose. Their results must match exactly when doses actually land.

Right now the affliction's timeline lives in a single stored number, the absolute game time held in ONSET_AT, with -1 or an absent attachment meaning not poisoned. Two public predicates sit on top of it. isPoisoned checks that the attachment is present and non-negative. isBiting additionally checks that the current game time has reached the onset. cure removes the attachment. tick works out how far past the onset we are, and deals a dose when that distance is an exact multiple of Config.POISON_INTERVAL_TICKS.

What is missing is any notion of "how long". isPoisoned and isBiting collapse the timeline into two booleans. A caller that wants to tell a player "the poison takes hold in 12 seconds" or "next dose in 1.5 s", or a mechanic that wants to act just before a dose, has nothing to call. The only route is to read ONSET_AT directly and recompute the modulo on its own. The event code already peeks at ONSET_AT with hasData to decide whether to call tick, so direct attachment access is already leaking out of this class. More copies of the interval arithmetic elsewhere would be a real risk, because the exact rule is subtle. The first dose lands on the onset tick itself, at a distance of 0, and then every interval after that.

So I want two public read-only queries here, beside the logic they describe, so they cannot disagree with tick. The first is ticksUntilOnset. It gives the ticks left before the bite begins, 0 once it is biting, and -1 when not poisoned, following the same -1 convention the attachment already uses. The second is ticksUntilNextDose. It gives the ticks until the next dose lands, 0 on a dose tick, and -1 when not poisoned. Both return long, since the underlying values are game times.

To keep them in lockstep with tick, I am pulling the "game time minus onset" subtraction into a private helper, ticksSinceOnset. It returns a negative number while the onset is still ahead, and it only means something while isPoisoned holds, because otherwise getData would yield the -1 default. tick's own subtraction becomes a call to that helper. isBiting's comparison, gameTime >= onset, is the same as ticksSinceOnset(e) >= 0, so it can use the helper too. Its result does not change, and it still checks isPoisoned first, so the helper never runs against an unpoisoned body from there.

I considered exposing the raw onset time instead, for example as a getter that returns the stored long. That is simpler, but it pushes the interpretation back onto callers. They would still need to know that 20 ticks per second was applied in apply, that the first dose sits on the onset tick, and how the modulo aligns. The relative queries carry that knowledge. Returning seconds instead of ticks is also tempting for display, but tick and the config interval are expressed in ticks, and a caller can divide by 20 just as apply multiplies by 20.

For ticksUntilNextDose, before the onset the answer is simply the distance to the onset, because the first dose lands there. Once at or past the onset, I take since modulo the interval. A remainder of 0 means this tick is a dose tick, so the answer is 0. Otherwise the next dose is interval minus remainder away. That mirrors tick's test since % interval != 0 exactly. tick deals a dose precisely when this query would return 0 and the body is alive on the server. The interval comes from Config.POISON_INTERVAL_TICKS.get(), assigned to a long. That works whether the config value unboxes to int or long.

Take an example with the numbers from apply's own comment: a 30 s onset applied at game time 1000 stores 1600. At game time 1000, isPoisoned is true and isBiting is false, and that is all a caller can learn today. With the new queries, ticksUntilOnset gives 600, and ticksUntilNextDose also gives 600, since the first dose is the onset tick. At game time 1650 with an interval of 40, since is 50. tick sees 50 % 40 = 10 and deals nothing. The new ticksUntilOnset gives 0 and ticksUntilNextDose gives 40 − 10 = 30, pointing at game time 1680, where since is 80 and tick deals the next dose. At game time 1640, since is 40 and the remainder is 0. tick deals a dose and ticksUntilNextDose returns 0, consistent.

As for edge cases, a zero interval makes the modulo throw an ArithmeticException, just as it already does in tick, and I will note that on the new method rather than invent a different behaviour for it. After cure, both queries return -1, because isPoisoned is false once the attachment is removed. On the client side the queries still compute from whatever data the entity holds. They do not mutate anything, so I do not add the isClientSide early return that apply and tick use. The attachment, its key and its codec are untouched, so saved worlds read exactly as before.

Every existing caller keeps working unchanged. apply, isPoisoned, isBiting, cure and tick keep their signatures and results, and nothing in the stored format moves. The antidote and the blade call only cure and apply. The healing block in the events calls isBiting, whose result is identical. The new methods are purely additive. The class comment gets a sentence saying the countdown can be queried, so the overview stays accurate.

A test should pin down the alignment with tick above all. With an onset at 1600 and an interval of 40, ticksUntilNextDose should be 600 at 1000, 0 at 1600, 39 at 1601, 30 at 1650 and 0 at 1640. ticksUntilOnset should be 600 at 1000, 0 at 1600 and 0 at 1700. Both should be -1 on an entity never poisoned and on one just cured. A stronger property test would step game time over a range and assert that tick deals damage exactly on the ticks where ticksUntilNextDose was 0.

@@ -18,7 +18,8 @@
 /**
  * Poison affliction: a poisoned body waits out an onset delay, then takes a fixed dose of damage
  * every interval. A cure clears the affliction. The onset time is stored as a serialized entity
- * attachment.
+ * attachment. The countdown can be queried without side effects: how long until the bite begins,
+ * and how long until the next dose lands.
  */
 public final class PoisonManager {
     private PoisonManager() {}
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Game ticks elapsed since the stored onset; negative while the onset is still ahead. Only
+     * meaningful while {@link #isPoisoned} holds, since otherwise the stored value is the default.
+     */
+    private static long ticksSinceOnset(LivingEntity e) {
+        return e.level().getGameTime() - e.getData(ONSET_AT.get());
+    }
+
+    /**
      * Mark {@code target} poisoned: the bite begins after {@link Config#POISON_ONSET_SECONDS}.
      * An already poisoned target is left unchanged.
      */
@@ -72,7 +81,16 @@
 
     /** True once the onset time has been reached. */
     public static boolean isBiting(LivingEntity e) {
-        return isPoisoned(e) && e.level().getGameTime() >= e.getData(ONSET_AT.get());
+        return isPoisoned(e) && ticksSinceOnset(e) >= 0L;
+    }
+
+    /**
+     * Ticks left before the bite begins: positive while the poison is still waiting, {@code 0}
+     * once it is biting, and {@code -1} when the body is not poisoned.
+     */
+    public static long ticksUntilOnset(LivingEntity e) {
+        if (!isPoisoned(e)) return -1L;
+        return Math.max(0L, -ticksSinceOnset(e));
     }
 
     /** Cure a poisoned target by clearing the marker. Returns whether there was anything to cure. */
@@ -81,6 +99,21 @@
         // Removing the attachment is enough, since isPoisoned treats its absence as not poisoned.
         e.removeData(ONSET_AT.get());
         return true;
+    }
+
+    /**
+     * Ticks until the next dose lands: {@code 0} on a dose tick, {@code -1} when the body is not
+     * poisoned. Before the onset this is the wait for the first dose, which lands on the onset tick
+     * itself. Follows the same schedule as {@link #tick}, so a zero interval throws here as well.
+     */
+    public static long ticksUntilNextDose(LivingEntity e) {
+        if (!isPoisoned(e)) return -1L;
+        long since = ticksSinceOnset(e);
+        if (since < 0L) return -since; // first dose is the onset tick
+        long interval = Config.POISON_INTERVAL_TICKS.get();
+        long rem = since % interval;
+        // With an interval of 40, since 50 leaves 10, so the next dose is 30 ticks away (since 80).
+        return rem == 0L ? 0L : interval - rem;
     }
 
     /**
@@ -93,7 +126,7 @@
 
         // This is never negative here, because isBiting has already required that the onset be
         // reached.
-        long since = e.level().getGameTime() - e.getData(ONSET_AT.get());
+        long since = ticksSinceOnset(e);
         // The first dose lands on the onset tick itself (since 0), then every interval. With an
         // interval of 40 that is 0, 40, 80. This must run every game tick, or a dose whose exact
         // tick is skipped is lost. A zero interval throws.
